A hearing can be assigned a panel of up to three judges, but the DTO only offers three separate id slots (uno, dos, tres), each with its own getter and setter. Any code that needs "the judges on this panel" has to null-check and collect the three slots by hand, and code that assigns a panel has to spread a list over the slots and remember to clear the unused ones. I want the DTO itself to let callers read the assigned panel as an ordered list, assign a panel from a list in one step, count its judges and tell whether it is collegiate. Existing accessors and serialized properties must stay as they are.

The class keeps the panel as three independent Long fields, idJuezUno, idJuezDos and idJuezTres, each with a plain getter and setter that touches only its own field. Nothing relates the three to each other. The header comment says as much, and says each method only reads or writes one field. A slot that is null simply means nobody is assigned there, but that convention lives only in whatever code fills the DTO.

That leaves every consumer doing the same bookkeeping. Reading the panel means three null checks and three adds. Writing a panel from a list means indexing into it, guarding against lists shorter than three, and remembering to null out the slots the new list does not reach. If a caller forgets that last step, a DTO that held three judges and is then given two keeps the old third judge in idJuezTres. That is exactly the kind of stale state a bean with independent setters invites, and it belongs to this class's own job of carrying the panel.

I want four small operations on the DTO: one that returns the assigned ids in slot order, one that assigns slots from a list, one that counts the assigned slots, and one that says whether the panel has more than one judge. They act on the three panel slots only. idJuez and juezAgenda stay separate, because nothing in the class says how a single judge id or the JuezAgenda entities relate to the panel. Guessing that relation would be inventing semantics. The header comment keeps saying the panel ids are not tied to those two.

Naming matters more than usual here. This DTO is probably serialized to and from JSON by its bean properties. A method called getIdsJuecesPanel or isPanelColegiado would likely show up as a new property in the output, and a setter would become a new writable property on input. That changes what a client receives. So I am naming them juecesPanel, asignarJuecesPanel, contarJuecesPanel and esPanelColegiado. None starts with get, set or is, so bean introspection should ignore them and the serialized shape stays the same. The existing getters and setters, including the oddly cased gethoraTotal and sethoraTotal, stay untouched because callers and serialization rely on them.

For reading, I build a new ArrayList sized for three and add each non-null slot in the order uno, dos, tres. Then I wrap it with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. The result is a snapshot: later setter calls do not change a list already handed out, and the list cannot be used to modify the slots. That is deliberate, and it differs from getJuezAgenda, which returns its stored list directly. Because the panel lives in three fields and not in a list, a live view would be awkward and surprising. Returning an empty list and never null saves callers a null check.

Skipping null slots instead of keeping them as positions is a choice worth stating. If idJuezUno is null and idJuezDos is 7, the read gives [7], not [null, 7]. Callers that care which seat a judge occupies can still use the individual getters. The list answers "who is on the panel", which is the common question.

Writing is the mirror. asignarJuecesPanel walks the given list, skips null entries and places the non-null ids into a local array of three, in order. Only after the walk does it copy the array into idJuezUno, idJuezDos and idJuezTres. Slots beyond the supplied ids get null, so a shorter list clears the later slots. A null or empty list clears all three. I considered letting the method leave unmentioned slots alone, but that brings back the stale-judge problem it is meant to remove. Full replacement is the only behaviour that is simple to state.

More than three non-null ids is a caller error, and silently dropping the extras would lose an assignment without warning. So the method throws IllegalArgumentException, with a message built from the panel-size constant. Because the slots are assigned only after the whole list is checked, a rejected call leaves the DTO exactly as it was, with no half-filled panel. Nulls in the list don't count toward the limit. A list like [4, null, 9, null, 2] is accepted and gives uno 4, dos 9, tres 2.

The limit of three follows directly from there being three fields. I put it in a private static final int next to the fields, with a short comment, so the sizing of the ArrayList, the array and the exception message all use one value. A static field is not a bean property, so it does not affect serialization. I keep it private so it adds no new public surface.

Counting is just the size of the read result, so count and list can never disagree. esPanelColegiado returns true when the count is greater than one. One judge, or none, is not a collegiate panel.

Concrete values under the current code and under the new behaviour. Suppose a DTO has idJuezUno 10, idJuezDos null, idJuezTres 30. Today, a caller wanting the panel writes its own loop or conditionals and gets whatever that code produces. With the change, juecesPanel returns [10, 30], contarJuecesPanel returns 2 and esPanelColegiado returns true. Now take a DTO with all three slots set to 1, 2, 3 and a new panel [8, 9]. Assigning by hand with setIdJuezUno(8) and setIdJuezDos(9) leaves idJuezTres at 3, so the panel still reads as three judges. Calling asignarJuecesPanel with [8, 9] leaves uno 8, dos 9, tres null. A later read gives [8, 9] and the count is 2.

Some cases I am deliberately not handling. Duplicate ids such as [5, 5] are accepted and fill two slots. Whether the same judge may sit twice is a business rule, and this DTO has no way to check it. I'm not adding that check here; a service that validates panels should. The method also does not read or write idJuez or juezAgenda, and I say so in its comment.

Other parts of the file need to change for consistency. The header comment says each method only reads or writes one field, which stops being true, so it now says the getters and setters do, and the panel helpers work on the three panel ids together. The fields get a comment explaining that a null slot is unassigned and how the helpers treat slot order. The constructor comment stays true, since every instance field still starts null and the new constant is static.

A test should cover: reading with gaps returns only non-null ids in slot order, and an empty list when all are null. The returned list rejects modification. Assigning a shorter list clears the remaining slots. Null and empty input clear all three. Nulls inside the input are skipped. Four non-null ids throw IllegalArgumentException and leave the previous slot values intact. esPanelColegiado is false for zero and one judges and true for two and three. A serialization round trip of the DTO should produce the same property set as before, confirming that the helpers did not become bean properties.

@@ -1,14 +1,17 @@
 /*
  * Carries a small subset of a hearing entry as a mutable bean, with its agenda and new-hearing
  * ids, a room id, a status id, judge ids, times, a judge assignment list and a rowsUpdated count.
- * Each method only reads or writes one field. Unlike AgendaSalaDTO it extends BaseDTO and names
- * the room by an Integer id instead of a SalaAudienciaDTO. Nothing here ties the single judge ids
- * to idJuez or to juezAgenda.
+ * Each getter and setter only reads or writes one field; the panel helpers read or write the three
+ * panel judge ids together. Unlike AgendaSalaDTO it extends BaseDTO and names the room by an
+ * Integer id instead of a SalaAudienciaDTO. Nothing here ties the panel judge ids to idJuez or to
+ * juezAgenda.
  */
 package mx.gob.qualario.stj.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.qualario.stj.entities.JuezAgenda;
@@ -38,6 +41,15 @@
 
     private String horaFin;
 
+    /**
+     * Largest number of judges a panel can hold; there is one slot for each panel field below.
+     */
+    private static final int MAX_JUECES_PANEL = 3;
+
+    /**
+     * The panel judges in slot order. A null slot means that position is unassigned; the panel
+     * helpers skip null slots when reading and fill slots from the first one when writing.
+     */
     private Long idJuezUno;
     private Long idJuezDos;
     private Long idJuezTres;
@@ -152,6 +164,36 @@
         this.idJuezTres = idJuezTres;
     }
 
+    /**
+     * Returns the assigned panel judge ids in slot order (uno, dos, tres), skipping slots that are
+     * null. The list is a read-only snapshot: changing the slots afterwards does not alter it, and
+     * it cannot be used to change the slots. It is empty when no slot is assigned.
+     *
+     * @return the non-null panel judge ids, never null
+     */
+    public List<Long> juecesPanel() {
+        List<Long> jueces = new ArrayList<>(MAX_JUECES_PANEL);
+        if (idJuezUno != null) {
+            jueces.add(idJuezUno);
+        }
+        if (idJuezDos != null) {
+            jueces.add(idJuezDos);
+        }
+        if (idJuezTres != null) {
+            jueces.add(idJuezTres);
+        }
+        return Collections.unmodifiableList(jueces);
+    }
+
+    /**
+     * Counts the panel slots that hold a judge id.
+     *
+     * @return a value from 0 to the panel size
+     */
+    public int contarJuecesPanel() {
+        return juecesPanel().size();
+    }
+
     public List<JuezAgenda> getJuezAgenda() {
         return juezAgenda;
     }
@@ -178,4 +220,43 @@
     public void sethoraTotal(String horaTotal){
         this.horaTotal = horaTotal;
     }
+
+    /**
+     * Fills the panel slots from the given ids in order: the first id goes to idJuezUno, the second
+     * to idJuezDos and the third to idJuezTres. Null ids are skipped, and slots left over are set
+     * to null, so a shorter list clears the later slots. A null or empty list clears all three.
+     * idJuez and juezAgenda are not touched.
+     *
+     * @param jueces the panel judge ids, at most three of them non-null
+     * @throws IllegalArgumentException if more than three non-null ids are given; the slots are
+     *         then left as they were
+     */
+    public void asignarJuecesPanel(List<Long> jueces) {
+        Long[] slots = new Long[MAX_JUECES_PANEL];
+        int siguiente = 0;
+        if (jueces != null) {
+            for (Long idJuezPanel : jueces) {
+                if (idJuezPanel == null) {
+                    continue;
+                }
+                if (siguiente >= MAX_JUECES_PANEL) {
+                    throw new IllegalArgumentException("A panel holds at most "
+                            + MAX_JUECES_PANEL + " judges");
+                }
+                slots[siguiente++] = idJuezPanel;
+            }
+        }
+        this.idJuezUno = slots[0];
+        this.idJuezDos = slots[1];
+        this.idJuezTres = slots[2];
+    }
+
+    /**
+     * Tells whether more than one panel slot holds a judge id.
+     *
+     * @return true for a panel of two or three judges
+     */
+    public boolean esPanelColegiado() {
+        return contarJuecesPanel() > 1;
+    }
 }
